The job panel can be filled again with a fresh response, but every refill throws away what the viewer had chosen. The left column goes back to the job-title entries and the list goes back to showing every job. The active filter mode is not reset with it. So after a viewer has picked the city or company tab, a refill leaves the title entries on screen while taps on them still filter by city or company. A refill should keep the chosen tab and left-column entry when the new response still offers them. Otherwise it should fall back cleanly to the title tab and the full list.

Today fillData rebuilds the panel from scratch on every call. In the sort layout it clears leftSortData, copies jobtitleListDTOS into it, selects the first title entry and hands the adapter the full datas list. When the city tab qualifies it also moves the underline back to the title tab. None of this looks at sortFlag, and fillData never resets sortFlag. A viewer who switched to the city tab therefore keeps sortFlag at 2 after a refill, while the left column shows job titles. The left-column click handler picks its filter with switch (sortFlag). A tap on a title entry then calls leftCheck(dqList, position) and sortRefreshData with a title code, and sortRefreshData compares that code against getDqCityCode. That probably matches nothing, so the list empties and the wrong list gets the selection flag. Apart from this inconsistency, the viewer's choice is simply lost whenever fresh data arrives.

The feature is to remember two things: the active tab, which sortFlag already holds, and the code of the chosen left-column entry. A refill then puts both back when the new response still offers them. I keep the entry as a code and not a position, because a refreshed condition list can reorder or drop entries. A stored position would silently point at a different city or company. The codes are also exactly what sortRefreshData filters by, so the same code can both find the entry again and re-filter the new datas.

I add a field selectedCode, where null means "no filter, full list". The left-column click handler sets it to the tapped code, or to null when the code is "000", the existing "all" entry. That matches the two branches the handler already has: setNewData(datas) for "000" and sortRefreshData(code) otherwise. Each tab branch in onClick already restores the full job list and clears sortedDatas, so each also sets selectedCode to null. The close branch that removes the panel already resets sortFlag to 1 and clears sortedDatas, and it forgets the code too.

In fillData I let the existing branches decide the layout and tab visibility as they do now. A local withSort records whether the sort branch was taken. In that branch I drop the inline refill of leftSortData and the first-title selection, because the restoring step does that work after the company tab has been added to or left out of the underline group. The restore has to run after that decision, since it needs to know whether the remembered tab is still offered. It also has to run after the unconditional setFakeBoldText(true) on the title, otherwise that line would re-bold the title over a restored city or company tab. So the restore runs at the very end, after setExtraData, in place of the plain setNewData(datas).

The restoring helper first checks whether the remembered tab still exists. The city tab is in the underline group only when fillData's city condition held, so list.contains(binding.tvJobCity) is the right test for sortFlag 2. Likewise list.contains(binding.tvJobCom) tests sortFlag 3, since the company tab joins the group only with at least 3 companies. If the tab is gone, the helper falls back to sortFlag 1 and no code. It then takes the source list for the flag: dqList, compList, or jobtitleListDTOS for 1 and anything else, mirroring the defaults of the existing switches. It looks for the remembered code in that list with LiveBaseUtils.equals against getCode. If the code is absent, or there is none, the code is cleared and position 0 is used. That reproduces today's "first entry selected, full list" start.

With the position settled, the helper calls leftCheck on the source list and refills leftSortData from it, so the flags show through the shared references as before. It passes leftSortData to leftSortAdapter, moves the underline with setSwitchImg, and bolds exactly the active tab. Finally it either clears sortedDatas and shows datas, or calls sortRefreshData with the code. sortRefreshData already filters from the new datas by the field matching sortFlag and hands the adapter the shared buffer.

When withSort is false, either with no condition or with too few jobs or titles, there is no left column and nothing to filter. Keeping a remembered tab would only carry stale state into a later refill that does show the sort layout. So that path resets sortFlag to 1 and selectedCode to null, clears sortedDatas and shows datas as today.

One alternative the code suggests is to reset sortFlag to 1 at the top of fillData and keep everything else. That removes the inconsistency but still discards the viewer's choice on every refill, which is the actual gap. Another is to reuse the onClick tab branches by simulating a tab tap. Those branches read conditionDTO directly and always select entry 0, so they cannot restore a chosen entry. They also restore the full list unconditionally. A small dedicated helper is clearer.

The first fill has to behave as before. sortFlag starts at 1 and selectedCode is null, so the helper selects title entry 0, fills the left column with jobtitleListDTOS and underlines the title tab. setSwitchImg does nothing for a tab outside the group, exactly as the existing call did. The helper then bolds the title, un-bolds city and company, and shows datas. The only extra effects are setting bold false on the other two tabs and clearing an already empty sortedDatas.

Here is one example. A viewer is on the city tab and has tapped the entry whose code is "010", sitting at position 2 of dqList, with sortFlag 2. A refill arrives with 20 jobs, and "010" is still at position 2. Today the left column shows job titles with the first one selected, the list shows all 20 jobs, the title tab is underlined and bold, and sortFlag is still 2. With the change, the city tab is underlined and bold, city entry 2 is selected, and the list holds only the jobs whose getDqCityCode equals "010", in their original order.

A second example. The same viewer gets a refill with 10 jobs. That is below the 15 the sort branch needs, so the plain layout is used. Today sortFlag stays 2. With the change it becomes 1 and the code is forgotten, so a later refill with 20 jobs starts on the title tab with the full list. If instead the refill has 20 jobs but "010" is no longer in dqList, the city tab stays active, its first entry is selected and all 20 jobs show. If the city tab itself disappears, the title tab comes back with its first entry.

A fillData(null) call still returns early without touching the views, so the remembered choice survives it. The null check on the source list in the helper is only defensive. Each tab that can be active guarantees a non-empty list through the same conditions fillData uses. The class header comment should mention that a refill keeps the choice. The other comments on datas and sortedDatas stay true.

Tests should pin down four things. A first fill looks as it does today. A refill after choosing a city or company entry keeps the tab, the selection flag and the filtered rows. A refill whose response drops the entry or the tab falls back to the first entry or the title tab with the full list. A refill into the plain layout resets sortFlag, so a left-column tap after a later sort refill filters by title code again.

@@ -3,7 +3,8 @@
  * company through a left-hand column and a row of tabs. refreshData inflates the layout and sets
  * up the ad and close icon, then fillData takes a response, decides which tabs and which adapter
  * layout to use, and loads the job list. Tabs and left-column taps filter the kept full list into
- * a reused buffer keyed by sortFlag. The view also takes state maps through update, which sets the
+ * a reused buffer keyed by sortFlag; a later fillData keeps the chosen tab and left-column entry
+ * when the new response still offers them. The view also takes state maps through update, which sets the
  * close icon and header visibility and stores a status that the close tap reads to open, close or
  * remove the panel in its MyDrawerLayout parent.
  */
@@ -94,6 +95,11 @@
      * Reused buffer for filter results, cleared before each filter and on each tab switch.
      */
     List<GetGoodsResponse.DataDTO.DatasDTO> sortedDatas = new ArrayList<>();
+    /**
+     * Code of the left-column entry the viewer chose on the active tab, or null while the full list
+     * shows; fillData uses it with sortFlag to put the choice back after a refill.
+     */
+    private String selectedCode;
     Map<Class, Integer> map;
 
 
@@ -218,8 +224,10 @@
                 leftSortAdapter.notifyDataSetChanged();
                 // "000" means "all": show the unfiltered list
                 if ("000".equals(code)) {
+                    selectedCode = null;
                     jobsAdapter.setNewData(datas);
                 } else {
+                    selectedCode = code;
                     sortRefreshData(code);
                 }
             }
@@ -344,6 +352,8 @@
         dqList = condition == null ? null : condition.getDqList();
         compList = condition == null ? null : condition.getCompList();
         conditionDTO = condition;
+        // Set when the sort layout is chosen; the chosen tab and entry are then restored at the end.
+        boolean withSort = false;
         if (condition != null) {
             // The city tab needs at least one city and at least 15 jobs; with 14 jobs it stays
             // hidden even when cities exist.
@@ -371,13 +381,8 @@
             } else {
                 binding.rcvLeft.setVisibility(VISIBLE);
                 initAdapter(2);
-                leftSortData.clear();
-                // Copies references, so selection flags set on jobtitleListDTOS show in the left
-                // column.
-                leftSortData.addAll(jobtitleListDTOS);
-                // The first title entry starts selected.
-                leftCheck(jobtitleListDTOS, 0);
-                leftSortAdapter.setNewData(leftSortData);
+                // The left column is filled by restoreSortState once the company tab is settled.
+                withSort = true;
                 binding.tvJobTitle.setText("职位·" + datas.size());
                 // The company tab needs at least 3 companies; with 2 it stays hidden and leaves
                 // the underline group.
@@ -402,9 +407,91 @@
             binding.tvJobTitle.setText("本场职位·" + (datas == null ? 0 : datas.size()));
         }
         binding.tvJobTitle.getPaint().setFakeBoldText(true);
-        // The adapter gets the whole response as well as the job list, which starts unfiltered.
+        // The adapter gets the whole response as well as the job list.
         jobsAdapter.setExtraData(dataDTO);
-        jobsAdapter.setNewData(datas);
+        if (withSort) {
+            // On the first fill this selects the first title entry and shows the unfiltered list.
+            restoreSortState();
+        } else {
+            // The plain layout has nothing to filter by, so the choice is forgotten and the list
+            // starts unfiltered.
+            sortFlag = 1;
+            selectedCode = null;
+            sortedDatas.clear();
+            jobsAdapter.setNewData(datas);
+        }
+    }
+
+    /**
+     * Puts back the tab and left-column entry chosen before fillData refilled the list. A tab that
+     * this response no longer shows falls back to the title tab, and an entry whose code the tab no
+     * longer offers falls back to its first entry with the unfiltered list.
+     */
+    private void restoreSortState() {
+        if ((sortFlag == 2 && !list.contains(binding.tvJobCity))
+                || (sortFlag == 3 && !list.contains(binding.tvJobCom))) {
+            sortFlag = 1;
+            selectedCode = null;
+        }
+        List<GetGoodsResponse.DataDTO.ConditionDTO.JobtitleListDTO> source = getSortSource(sortFlag);
+        int position = indexOfCode(source, selectedCode);
+        if (position < 0) {
+            selectedCode = null;
+            position = 0;
+        }
+        // Copies references, so selection flags set on the source list show in the left column.
+        leftCheck(source, position);
+        leftSortData.clear();
+        if (source != null) {
+            leftSortData.addAll(source);
+        }
+        leftSortAdapter.setNewData(leftSortData);
+        if (sortFlag == 2) {
+            setSwitchImg(binding.tvJobCity);
+        } else if (sortFlag == 3) {
+            setSwitchImg(binding.tvJobCom);
+        } else {
+            setSwitchImg(binding.tvJobTitle);
+        }
+        binding.tvJobTitle.getPaint().setFakeBoldText(sortFlag != 2 && sortFlag != 3);
+        binding.tvJobCity.getPaint().setFakeBoldText(sortFlag == 2);
+        binding.tvJobCom.getPaint().setFakeBoldText(sortFlag == 3);
+        if (selectedCode == null) {
+            sortedDatas.clear();
+            jobsAdapter.setNewData(datas);
+        } else {
+            sortRefreshData(selectedCode);
+        }
+    }
+
+    /**
+     * The left-column source for a sortFlag value: cities for 2, companies for 3, job titles for 1
+     * and any other value.
+     */
+    private List<GetGoodsResponse.DataDTO.ConditionDTO.JobtitleListDTO> getSortSource(int flag) {
+        switch (flag) {
+            case 2:
+                return dqList;
+            case 3:
+                return compList;
+            default:
+                return jobtitleListDTOS;
+        }
+    }
+
+    /**
+     * Position of the entry with the given code, or -1 when the code is null or not in the list.
+     */
+    private int indexOfCode(List<GetGoodsResponse.DataDTO.ConditionDTO.JobtitleListDTO> source, String code) {
+        if (code == null || ListUtils.isEmpty(source)) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (LiveBaseUtils.equals(code, source.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -457,12 +544,14 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
-        // Each tab switch follows the same steps: set sortFlag, move the underline, select the
-        // first entry of that tab's list, restore the full job list, clear the filter buffer,
-        // refill the left column from conditionDTO and bold only the active tab. conditionDTO is
-        // read directly, so these branches rely on fillData having stored a condition.
+        // Each tab switch follows the same steps: set sortFlag, forget the chosen entry, move the
+        // underline, select the first entry of that tab's list, restore the full job list, clear
+        // the filter buffer, refill the left column from conditionDTO and bold only the active
+        // tab. conditionDTO is read directly, so these branches rely on fillData having stored a
+        // condition.
         if (v.getId() == R.id.tv_job_city) {
             sortFlag = 2;
+            selectedCode = null;
             setSwitchImg(binding.tvJobCity);
             leftSortData.clear();
             leftCheck(dqList, 0);
@@ -477,6 +566,7 @@
             binding.tvJobCom.getPaint().setFakeBoldText(false);
         } else if (v.getId() == binding.tvJobCom.getId()) {
             sortFlag = 3;
+            selectedCode = null;
             setSwitchImg(binding.tvJobCom);
             leftSortData.clear();
             leftCheck(compList, 0);
@@ -491,6 +581,7 @@
             binding.tvJobCom.getPaint().setFakeBoldText(true);
         } else if (v.getId() == R.id.tv_job_title) {
             sortFlag = 1;
+            selectedCode = null;
             setSwitchImg(binding.tvJobTitle);
             leftSortData.clear();
             sortedDatas.clear();
@@ -518,6 +609,7 @@
 
                 ((MyDrawerLayout) getParent()).removeChildView(this);
                 sortFlag = 1;
+                selectedCode = null;
                 sortedDatas.clear();
             }
         } else if (v.getId() == R.id.cl_jobs) {
